While the content screen waits for its item, it shows an empty area below the toolbar, so a slow load looks the same as a broken screen. If the screen is recreated during that wait, for example by a rotation, it never loads the item and stays empty until the user leaves.

Show a progress indicator while the item is loading, but do not let it flash up for loads that finish almost at once. It must disappear when the page appears or the load fails. A screen recreated without its page should load the item again.

The need comes from how `onCreate` treats the time between asking for the item and getting it. It subscribes to `source.getItem(params, false)`, and nothing else touches the screen until either `showPage` or the error callback runs. During that time `fragment_container` has no page and the user gets no sign that work is going on. An indicator has to cover exactly that interval.

The same interval hides a second gap, which an indicator would make more obvious. The load is guarded by `savedInstanceState == null`, on the reasoning that the fragment manager restores the page on recreation. That only holds if a page existed when the state was saved. If the activity is recreated while the item is still on its way, `onDestroy` unsubscribes from `loading`, the new instance receives a non-null state, and no one asks for the item again. A progress feature that goes quiet after a rotation would be half done, so I want both handled together.

There is a narrower variant of the same problem. `showPage` commits with `commitNowAllowingStateLoss`, so an item that arrives after the state was saved gives a page which that state knows nothing about. If the activity is then recreated from that state, the page is absent and the old guard again skips the load.

For the guard, the honest question is whether the container already has a page, so I ask `supportFragmentManager.findFragmentById(R.id.fragment_container)`. On a first start it returns null and the item loads as today. After a recreation with a restored page it returns that fragment, and nothing is loaded, as today. Only a recreation without a page behaves differently. Saving a separate flag in the instance state would be an alternative, but it would duplicate what the fragment manager knows.

For the indicator itself I prefer a plain `ProgressBar` created in code and attached with `addContentView`. Adding one to `activity_toolbar` would mean changing a layout that other screens probably share, judging by its general name. Putting the bar inside `fragment_container` would mix an ordinary view with the ones the fragment manager places there. `addContentView` puts it over the content as a sibling of the inflated layout, and the `FrameLayout.LayoutParams` with `Gravity.CENTER` centre it there. The bar wraps its content and has no click listener, so it does not get in the way of the toolbar.

Showing the bar immediately would bring its own annoyance: a locally stored item may arrive in a fraction of a second, and a spinner that appears and vanishes looks like a glitch. The bar therefore starts out `INVISIBLE`, and a posted `Runnable` makes it visible after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. Since the bar is created in `onCreate`, before the window is attached, the delay effectively counts from about the first layout rather than from the subscription. That suits the purpose, because the user sees nothing before then anyway.

Take a load that needs two seconds. Under the present lines the container is empty for those two seconds and then the page appears. Under the new lines the container is empty for roughly the first 300 milliseconds, the bar is visible for the rest, and it goes when the page is committed. For a load of 100 milliseconds the present and the new behaviour look the same, because `hideLoadingIndicator` cancels the pending `Runnable` before it fires.

Now take a rotation one second into that two-second load. Today the second instance gets a non-null `savedInstanceState`, skips the whole block, and stays empty for good. With the new guard, `findFragmentById` returns null, so the second instance subscribes afresh and shows its own indicator. The cost is that the request starts over rather than continuing. Carrying the subscription across instances would avoid that, but it would need some retained holder, which is far more machinery than one item justifies.

The indicator has three ways to end, and each needs the same cleanup. On success, `showPage` hides it right after the page is committed, so the swap happens in one pass on the main thread. On failure, the error callback hides it before the toast, so the user does not see a spinner next to an error while the screen closes. On destruction, `onDestroy` hides it after unsubscribing, so that no delayed `Runnable` keeps hold of the activity. `hideLoadingIndicator` returns early when there is no indicator, which makes it safe in all of these, including the restored case where none was ever created.

Two ordering details matter. `showLoadingIndicator` has to run before the subscription, because a source that delivers synchronously would otherwise hide the bar first and then leave a new one behind. Inside `hideLoadingIndicator`, `removeCallbacks` has to come before `removeView`, because a detached view no longer reaches the handler that holds its pending callback.

Callers are not affected. The feed's content runner and the app link handler both open this screen through `createIntent` with a context, a source key and item params, and neither its signature nor the two extras change. The toast text, the logging and the closing of the screen on failure stay as they are. What a user notices is the indicator on slow loads and the item arriving after a rotation that used to leave the screen blank.

Tests should pin down the guard and the life of the indicator. With a source that has not emitted, the bar should be invisible at first, visible once the delay has passed, and gone after an emission or an error. An emission before the delay should mean it never becomes visible. Recreating the activity before the emission should ask the source a second time, while recreating it after the page was saved should not ask again. That last case also checks that the fragment manager has restored the page by the time the guard runs, which the new condition relies on.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import javax.inject.Inject
 import ru.pelrorex.modules.core.api.helper.RecommenderHelper
 import ru.pelrorex.modules.core.api.sources.DataSourceProvider
@@ -45,6 +50,9 @@
     @Inject lateinit var sourceProvider: DataSourceProvider
 
     private var loading: Subscription? = null
+    // Attached to the window only while an item is being loaded, null otherwise.
+    private var loadingIndicator: View? = null
+    private val revealLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
     private var currentFragment: AbstractContentFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +63,15 @@
         // Without either extra nothing can be loaded, so the screen closes at once; finish()
         // returns Unit, so this return also ends onCreate.
         if (key == null || params == null) return finish()
-        // On recreation the fragment manager restores the page, so the item is loaded only when
-        // there is no saved state; in the restored case loading stays null.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the page, and then loading stays null. The
+        // page is missing after a recreation if its item was still being loaded or arrived after
+        // the state was saved, so the check is for the page itself and not for the saved state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             @Suppress("UNCHECKED_CAST")
             val source = sourceProvider.getDataSource(key) as IDataSource<Item, ItemParams>
+            // Comes before the subscription, so that even an item emitted at once finds the
+            // indicator in place and hides it.
+            showLoadingIndicator()
             // first() keeps only the first emitted item, so later emissions from the source do not
             // build the page again.
             loading = source.getItem(params, false)
@@ -67,6 +79,7 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ item -> showPage(item, key, params) }, { e ->
                     Timber.e(e)
+                    hideLoadingIndicator()
                     // A failed load leaves nothing to show, so the error is logged, a toast is
                     // shown and the screen closes.
                     ToastUtils.show(this, R.string.error)
@@ -82,7 +95,35 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, contentFragmentFactory.build(item, key, params))
             .commitNowAllowingStateLoss()
+        hideLoadingIndicator()
         pageSelectionSubject.onNext(params)
+    }
+
+    /** Puts a progress bar over the content, which becomes visible only if the load takes a while. */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        // Invisible at first, so that an item that arrives quickly does not make the bar flash.
+        indicator.visibility = View.INVISIBLE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /** Takes the progress bar away again; does nothing if there is none. */
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        loadingIndicator = null
+        // The callback is removed first, because a detached view no longer reaches the handler
+        // that holds it.
+        indicator.removeCallbacks(revealLoadingIndicator)
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
     }
 
     override fun setCurrentFragment(item: Item, fragment: AbstractContentFragment) {
@@ -117,12 +158,17 @@
         // Stops a load that is still in flight so that its callbacks cannot touch a destroyed
         // activity.
         RxUtils.safeUnsubscribe(loading)
+        // Also cancels the delayed callback, which would otherwise hold on to this activity.
+        hideLoadingIndicator()
         super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_DATA_SOURCE_KEY = "extra_data_source_key"
         private const val EXTRA_PARAMS = "extra_params"
+
+        // Loads shorter than this show no progress bar.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         @JvmStatic
         fun createIntent(context: Context, dataSourceKey: String, params: ItemParams): Intent =
